The completed-offers screen only ever shows the first 20 earnings. Every request asks for rows starting at 0 with a limit of 20, and the offset is never moved forward. Anyone with more than 20 completed offers cannot reach the older ones at all. The screen should load the next batch when the user scrolls to the end of the list, append it below what is already shown, and stop asking once the server has nothing more. The first batch, the empty-state message and the behaviour when a request fails should stay as they are today.

Today the screen sends one request per opening. The form carries the stored email as "usuario", the token, "estado" fixed at "1", "desde" taken from the static `paginado`, and "max_filas" fixed at "20". Nothing ever assigns `paginado` after its initialiser, so "desde" is always 0. The comments around it even say that one request covers the whole screen. For a user with 45 completed offers, the server returns rows 0 to 19, the list shows those 20, and the other 25 can never be reached. The protocol already supports paging through "desde"; the screen simply never uses it.

What I want is the usual endless list. The first page loads as it does now. When the user scrolls down to the last row, the next request goes out with "desde" equal to the number of rows already shown, and its rows are appended. A page that comes back shorter than the limit means the end has been reached, and no further requests are made. The form fields, their names and the value of "max_filas" stay the same, so the server sees the same request shape, only with a moving offset.

The first obstacle is how the task fills the list. Right now `doInBackground` clears the static `mListaOfertasTerminadas` and adds rows to it on the worker thread. That is tolerable today only because the adapter is attached after the task finishes. With paging, the adapter is already attached and visible while the next page loads. Mutating its backing list from another thread, without a notification, is exactly what makes RecyclerView throw inconsistency errors during layout. So the parsed rows should go into a list of their own, and that list should become the task's result. `AsyncHistorial` then changes from `AsyncTask<String, Integer, String>` to one whose result type is `ArrayList<ModelOfertasTerminadas>`. `onPostExecute`, on the UI thread, merges the page into the shared list and tells the adapter. The "Always null" return and its comment go away.

I want the failure behaviour to stay exactly as it is. Today the clear happens only after a "message" of "OK". If the request throws earlier, the list keeps the rows from a previous run. If an item inside "datos" is missing a key, the loop stops and the rows added before it remain. I keep both by declaring the page list as null before the try block and creating it only inside the "OK" branch. The catch still swallows the exception, and the method returns whatever the page holds. Null therefore means no "OK" reply, and a partial list means a malformed item cut the page short. In `onPostExecute`, a non-null page on the first request clears the shared list and then adds the page. Later requests only append. A null result leaves the list untouched, as before.

The offset has to be read on the UI thread. If `doInBackground` read the static `paginado` directly, it would be reading a field that `onPostExecute` writes. So the task copies `paginado` into its own `desdePagina` in `onPreExecute` and sends that value. The same field tells `onPostExecute` whether this was the first page, which decides between clearing and appending. After a successful page, `paginado` becomes the size of the shared list. Using the size instead of adding 20 keeps the offset right even when a page came back short.

To know whether more rows may exist, I keep a flag, `hayMasFilas`. It is set from the size of the last page compared with the row limit. I pull the limit into a constant, `MAX_FILAS`, so the request and this comparison cannot drift apart. The value sent is `String.valueOf(MAX_FILAS)`, which is the same "20" as before. A page cut short by a malformed item also ends the paging. Asking for the next offset would skip the broken row and leave a silent gap, so stopping there is the safer choice.

The trigger is a scroll listener added to the RecyclerView in `onCreate`, using the `LinearLayoutManager` the code already builds. That variable becomes final so the anonymous listener can use it. In `onScrolled` the listener returns early if the user is not moving down, if a request is already running, or if there are no more rows. Otherwise it starts a new `AsyncHistorial` once `findLastVisibleItemPosition()` reaches the last item.

A second flag, `cargando`, guards against duplicate requests, since `onScrolled` fires many times during one fling. It is set in `onPreExecute` and cleared at the end of `onPostExecute`, both on the UI thread. `execute()` calls `onPreExecute` synchronously, so the flag is set before the listener can fire again.

The adapter itself is the other part that changes. Today a new adapter is built on every run, which would jump the list back to the top each time a page arrives. I keep building and attaching it exactly as now when the request was the first page. That way the first load behaves as before, including attaching it over stale rows after a failed first request. I also store it in a field, `adapterOfertas`. Later pages only call `notifyDataSetChanged()` on it. That method comes from RecyclerView.Adapter, which the adapter must extend since `setAdapter` already accepts it. A later page can only start after `hayMasFilas` became true, and the first time that happens is in an `onPostExecute` that also attached the adapter. So the field is never null on that path.

The static state needs a reset per opening. `paginado` is static, so a second opening of the screen would otherwise start from wherever the previous one stopped. `onCreate` sets it back to 0 and sets `hayMasFilas` to false before starting the first task. The comment on `paginado` and the comment about the row limit are rewritten, since both claims become false. The comment at the old clear moves its point about stale rows into `onPostExecute`, where that decision is now made.

Here is an example with 45 completed offers. The first request sends desde=0 and max_filas=20. It gets 20 rows, so `paginado` becomes 20 and `hayMasFilas` is true. Scrolling to row 19 sends desde=20, which returns 20 more, so the list holds 40. The next scroll sends desde=40 and gets 5 rows. The list ends at 45, `hayMasFilas` becomes false, and further scrolling does nothing. Today the same user sees 20 rows and nothing else. With exactly 40 offers, the third request returns an empty "datos" array. Nothing is appended and paging stops. The empty-state panel still appears only when the shared list has zero rows, which cannot happen after a successful first page with rows.

A failed later page returns null. The list and `paginado` stay as they were, `hayMasFilas` keeps its true value, and `cargando` is cleared. The next downward scroll at the bottom therefore retries the same offset. The progress dialog is shown for every page, as it is for the single request today. That keeps the task's UI handling in one shape and blocks input during the short load.

Other code is unaffected. MainActivity still starts the screen with a plain intent. The adapter still receives the same static list, the same row layout and the activity. `onBackPressed` still just finishes, and the earnings test calls it directly. The "+" prefix on points, the fixed empty last constructor argument and the log lines stay as they are.

A test should pin down the offsets sent: 0, then 20 after a full page. It should check that a page shorter than 20 stops further requests, and that the first page replaces stale rows while later pages append. It should also cover a null result on a later page, which must leave the list and the offset unchanged and allow a retry.

@@ -50,17 +50,38 @@
 public class OferTerminadasActivity extends AppCompatActivity implements View.OnClickListener  {
 
     /**
-     * Sent as "desde". Each opening clears the list and loads it again, so it asks from the first
-     * row every time.
+     * Sent as "desde". Each opening starts again from the first row; after every page that
+     * arrives it holds the number of rows already in the list, so the next request continues
+     * from there.
      */
     private static int paginado = 0;
 
     /**
+     * Sent as "max_filas". A page shorter than this means the server has no more rows.
+     */
+    private static final int MAX_FILAS = 20;
+
+    /**
      * AsyncHistorial posts its five form fields to this endpoint.
      */
     private final String URL_HISTORIAL = "https://rewards-api.example/admin/api/rest/ofertasHistorial";
 
     private RecyclerView recyclerView;
+
+    /**
+     * Attached when the first page arrives; later pages only notify it.
+     */
+    private AdapterOfertasTerminadas adapterOfertas;
+
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean cargando = false;
+
+    /**
+     * True while the last page came back full, so another one may exist.
+     */
+    private boolean hayMasFilas = false;
 
     private Typeface fontType;
 
@@ -117,9 +138,20 @@
         // Tells the RecyclerView that content changes do not change its own size.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page when the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || cargando || !hayMasFilas)
+                    return;
+                if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1)
+                    new OferTerminadasActivity.AsyncHistorial().execute();
+            }
+        });
 
         layoutOferVacia = (RelativeLayout) findViewById(R.id.layoutOferVacia);
         // Stays hidden unless onPostExecute finds no rows.
@@ -128,7 +160,9 @@
         tvMsg = (TextView) findViewById(R.id.msg);
         tvMsg.setTypeface(fontType);
 
-        // The history is loaded once for each created instance.
+        // The first page is loaded once for each created instance; later pages follow scrolling.
+        paginado = 0;
+        hayMasFilas = false;
         new OferTerminadasActivity.AsyncHistorial().execute();
     }
 
@@ -140,20 +174,29 @@
     /**
      * An inner class, so it uses the activity's preferences, views and paginado directly.
      */
-    class AsyncHistorial extends AsyncTask<String, Integer, String> {
+    class AsyncHistorial extends AsyncTask<String, Integer, ArrayList<ModelOfertasTerminadas>> {
         Dialog pgDailog;
+
+        /**
+         * The offset this request asks for, taken on the UI thread before it starts.
+         */
+        int desdePagina;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            cargando = true;
+            desdePagina = paginado;
             // Shown on the UI thread before the background request begins.
             pgDailog = ProgressDialogOfertas.show(OferTerminadasActivity.this, getString(R.string.please_wait));
 
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected ArrayList<ModelOfertasTerminadas> doInBackground(String... params) {
+
+            // Rows of this page only; null unless the server answered "OK".
+            ArrayList<ModelOfertasTerminadas> pagina = null;
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 HttpPost httppost = new HttpPost(URL_HISTORIAL);
@@ -167,10 +210,10 @@
                 nameValueOfertas.add(new BasicNameValuePair("token", prefRalmeVan.getString("token", "")));
                 // estado is always sent as "1".
                 nameValueOfertas.add(new BasicNameValuePair("estado", String.valueOf(1)));
-                nameValueOfertas.add(new BasicNameValuePair("desde", String.valueOf(paginado)));
-                // The row limit is fixed, so one request covers the whole screen. For example,
-                // desde=0 and max_filas=20 are sent together.
-                nameValueOfertas.add(new BasicNameValuePair("max_filas", "20"));
+                nameValueOfertas.add(new BasicNameValuePair("desde", String.valueOf(desdePagina)));
+                // One page per request. For example, the first request sends desde=0 and
+                // max_filas=20, and the one after a full page sends desde=20.
+                nameValueOfertas.add(new BasicNameValuePair("max_filas", String.valueOf(MAX_FILAS)));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValueOfertas));
                 // Blocking call, run off the main thread by AsyncTask.
@@ -194,9 +237,9 @@
                         Log.e("Array Respuesta", String.valueOf(arrayOfertasWeb));
                         Log.e("Paso", String.valueOf(arrayOfertasWeb.length()));
 
-                        // The list is cleared only after an "OK" reply, so a request that throws
-                        // earlier keeps the rows from a previous run.
-                        mListaOfertasTerminadas.clear();
+                        // The rows go into a list of their own and reach the shared list on the
+                        // UI thread, so the attached adapter never sees it change underneath.
+                        pagina = new ArrayList<ModelOfertasTerminadas>();
 
                         for (int i = 0; i < arrayOfertasWeb.length(); i++) {
 
@@ -222,7 +265,7 @@
                                     objOfertas.getString("url"),
                                     objOfertas.getString("imagen"),
                                     objOfertas.getString("estado"), "");
-                            mListaOfertasTerminadas.add(oTerminadas);
+                            pagina.add(oTerminadas);
                         }
 
                     }
@@ -231,18 +274,34 @@
             } catch (Exception e) {
             }
 
-            // Always null; the result is carried by the shared list.
-            return null;
+            // Null when no "OK" reply came; otherwise the rows read before any failure.
+            return pagina;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ModelOfertasTerminadas> pagina) {
+
+            if (pagina != null) {
+                // The first page replaces the rows of a previous run; later pages are appended.
+                // Without an "OK" reply the list keeps what it had.
+                if (desdePagina == 0)
+                    mListaOfertasTerminadas.clear();
+                mListaOfertasTerminadas.addAll(pagina);
+                paginado = mListaOfertasTerminadas.size();
+                // A short page, including one cut by a malformed item, ends the paging.
+                hayMasFilas = pagina.size() >= MAX_FILAS;
+            }
 
             Log.e("Paso 1", String.valueOf(mListaOfertasTerminadas.size()));
             Log.e("Paso 1", String.valueOf(mListaOfertasTerminadas));
-            // Each row uses the fragment_aplicaciones layout; a new adapter is built on each run
-            // over the same list.
-            recyclerView.setAdapter(new AdapterOfertasTerminadas(mListaOfertasTerminadas, R.layout.fragment_aplicaciones, OferTerminadasActivity.this));
+            if (desdePagina == 0) {
+                // Each row uses the fragment_aplicaciones layout; the adapter is built once per
+                // opening over the shared list.
+                adapterOfertas = new AdapterOfertasTerminadas(mListaOfertasTerminadas, R.layout.fragment_aplicaciones, OferTerminadasActivity.this);
+                recyclerView.setAdapter(adapterOfertas);
+            } else {
+                adapterOfertas.notifyDataSetChanged();
+            }
 
             // With zero rows, the empty-state panel is shown with a fixed message, and the adapter
             // above stays attached with no items.
@@ -255,7 +314,9 @@
             if (pgDailog != null && pgDailog.isShowing())
                 pgDailog.dismiss();
 
-            super.onPostExecute(result);
+            cargando = false;
+
+            super.onPostExecute(pagina);
         }
     }
 
